When the target is positioned by its centre while the overlay is still hidden, and the overlay is shown later, the target ends up half its height too low. It should be centred on the requested y coordinate regardless of when the overlay becomes visible.

setTargetMargins posts a block that subtracts half of mTargetView.measuredHeight from centerY. That only works if the target has been measured when the block runs. Android containers skip GONE children during measurement, and setVisible(false) probably maps to GONE, so a target inside an overlay that has not been shown yet reports a height of 0. The block computes the margin once and nothing corrects it later, so the error is still there when show makes the overlay visible.

With centerY 300 and a target that will be 40 high, the present lines compute 300 - 0 / 2 and set topMargin to 300, which puts the centre near 320. With the overlay measured first, the same call computes 300 - 40 / 2 and gets 280. If the target already has a height of 40, the result is 280 both before and after. ExamPlanWordActivity calls show right after setTargetMargins, so its posted block probably runs against a visible overlay and keeps its current result.

I prefer to measure the overlay on demand when the height is 0. Waiting for a layout listener would leave a pending position that could overwrite a margin set in the meantime, and the target could be drawn once in the wrong place. Measuring only mTargetView with unspecified constraints would ignore its layout params and the space its parent gives it. I therefore measure mRootView with the exact width and height of its parent, which matches the real layout as long as the overlay fills that parent; attachTo should confirm this.

If mRootView has no parent, the new function returns and the margin is computed from 0 as it is today. A target that is itself GONE also still measures 0. The measurement has to stay inside the posted block, because the parent may have no size earlier. A test should position the target while the overlay is hidden, show it after the posted block has run, and check that its centre is at centerY. A second case should cover an overlay that is already visible.

@@ -29,6 +29,18 @@
 
     private fun hide() : Unit {
         mRootView.setVisible(false)
+    }
+
+    /**
+     * Measures the overlay at the size of its parent, which the layout pass does not do while the
+     * overlay is hidden. Does nothing if the overlay has no parent.
+     */
+    private fun measureOverlay() : Unit {
+        val container = mRootView.parent as? View ?: return
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+        )
     }
 
     fun attachTo(activity: Activity, layoutId: Int, targetViewId: Int, targetViewClick: () -> Unit, rootViewClick: (() -> Unit)? = null) : Unit {
@@ -63,6 +75,11 @@
     fun setTargetMargins(rightMargin: Int, centerY: Int) {
         mTargetView.post({
             val targetViewParams = (mTargetView.layoutParams as ViewGroup.MarginLayoutParams)
+            // The target of an overlay that was never shown has no height yet, so centering it
+            // would use 0.
+            if (mTargetView.measuredHeight == 0) {
+                measureOverlay()
+            }
             // Centers the target on centerY. With measured height 40 and centerY 300, topMargin
             // becomes 280. The work is posted, so the height is read later.
             targetViewParams.topMargin = centerY - mTargetView.measuredHeight / 2
